The call screen has no in-call controls for the user's own media. switchCamera() is an empty stub, so a subclass that wires a "flip camera" button gets no effect. There is also no way to mute the microphone or turn the camera off and back on once joinChannel has started capture. These are basic expectations for a one-to-one call.

The base screen should offer these controls to every call screen, remember the current microphone, camera and facing state, and tell subclasses when that state changes so they can update their buttons.

Today joinChannel(boolean, String) gets the shared TRTCCloud and registers cloudListener. When b is true it calls startLocalPreview(true, binding.localVideoViewContainer). It then starts speech-quality audio and enters the room. After that the class offers nothing for the user's own media. switchCamera() is declared protected but its body is empty. There is no method for the microphone or the camera. Nothing records whether the front camera is in use, whether capture is on, or whether audio is muted. A subclass that wants these buttons has to talk to mTRTCCloud directly and track the state itself, and every call screen would repeat that work.

I want one place that owns the local media state. I plan three private fields: mIsFrontCamera, mIsCameraOn and mIsMicMuted. They sit next to the other per-activity fields and follow the m-prefix naming used by mContext and mTRTCCloud. joinChannel resets all three at the start of each call. The front camera comes first, matching the literal true passed today. The camera is on exactly when b is true, since that is when the preview starts. The microphone starts unmuted. Resetting in joinChannel rather than in the field initialisers matters because TRTCCloud.sharedInstance returns the same object every time. A second call in the same activity must not inherit the first call's choices.

For the same reason I also call muteLocalAudio(false) right after startLocalAudio in joinChannel. The mute flag probably lives on the shared SDK instance, not on the room. If an earlier call ended while muted, the new call could start silent while mIsMicMuted says false. Unmuting explicitly keeps the field and the SDK in agreement from the first frame. The startLocalPreview call now passes mIsFrontCamera instead of the literal true. Because the reset runs just before it, the value is still true at that point. The camera used at join is unchanged, and I adjust the existing comment so it no longer describes a literal.

switchCamera() gets a real body. If mTRTCCloud is null, joinChannel has not run and there is nothing to switch, so it returns. If the camera is off, there is no capture to flip. In that case it only toggles the remembered facing, so the next time the camera turns on it opens on the side the user chose. Otherwise it gets the TXDeviceManager from mTRTCCloud.getDeviceManager() and asks it to switch to the opposite facing. It updates mIsFrontCamera only when the call returns 0, so the field never claims a camera the SDK failed to open. This is the one new type the file needs, so its import goes next to the other tencent imports.

I use the device manager because the listener already overrides onStartPublishMediaStream and related callbacks, which points to an SDK generation where camera control lives on TXDeviceManager. An alternative would be to stop the preview and restart it with the other facing. That tears down the render view and briefly interrupts outgoing video, while the device manager switches in place. I keep the existing name switchCamera() with no arguments and protected access. Any subclass that already calls or overrides it still compiles. A subclass that overrides it with its own code keeps that behaviour, because the base body runs only when super is called or the method is not overridden.

The microphone gets setMicrophoneMuted(boolean) plus toggleMicrophone() for a single button. Muting goes through muteLocalAudio rather than stopLocalAudio. Capture keeps running and only sending stops, so unmuting is instant and the audio route set up by startLocalAudio stays. Both methods return early when mTRTCCloud is null, for the same reason switchCamera does.

The camera gets setCameraEnabled(boolean) and toggleCamera(). Turning it on calls startLocalPreview(mIsFrontCamera, binding.localVideoViewContainer), the same container joinChannel uses. Turning it off calls stopLocalPreview(), which also stops outgoing video. The remote side should then get onUserVideoAvailable(userId, false) through its own listener and stop its remote view, which is the existing branch of this listener. A request that matches the current state returns immediately. Without that check, calling setCameraEnabled(true) twice would call startLocalPreview twice on a running capture.

I considered also toggling the local container's visibility in setCameraEnabled and decided against it. onEnterRoom sets binding.localVideoViewContainer to VISIBLE unconditionally, and I do not want to change that path, because audio calls rely on it as it stands. If setCameraEnabled hid the container and the user turned the camera off before the room was entered, onEnterRoom would later show it again. The visible state would then disagree with the camera state. Leaving visibility to the subclass avoids that race, and the subclass learns about the change through a hook.

That hook is onLocalMediaStateChanged(), a protected method with an empty body, placed next to refreshUI. I make it a no-op rather than abstract. An abstract method would force every existing subclass to implement it before the project compiles again, which is far more than this feature needs. It fires after each successful mic, camera or facing change, including the preference-only flip while the camera is off. It does not fire from joinChannel, because refreshUI(true) from onEnterRoom already gives subclasses a point to redraw everything after joining. Read-only accessors isMicrophoneMuted(), isCameraEnabled() and isFrontCamera() let the hook's implementation read the state without the fields becoming protected and writable from outside.

A worked example under the present code: joinChannel(true, "room1") starts the front preview and enters the room. A later switchCamera() runs an empty body, so the user still sees and sends the front camera. With the new lines, the same call leaves mIsFrontCamera true and mIsCameraOn true. switchCamera() then computes front as false and asks the device manager to switch to false. On a return of 0 it stores false and calls onLocalMediaStateChanged(), so the subclass can draw its button in the rear-camera state.

A second example: joinChannel(false, "room1") today starts audio only, with no preview and no way to add video later. With the new lines it sets mIsCameraOn to false and unmutes audio. A switchCamera() at that point only flips mIsFrontCamera to false. A following setCameraEnabled(true) starts the preview on the rear camera into the local container and sets mIsCameraOn to true. Whether video is actually delivered in the audio-call scene depends on how the SDK treats that scene, which still has to be checked on a device. The local preview itself starts regardless. toggleMicrophone() in either call mutes and sets mIsMicMuted to true, and a second toggle unmutes.

Tests should pin down several things. After joinChannel(true, ...) the three getters read front, on and unmuted. After joinChannel(false, ...) the camera reads off. switchCamera() before joinChannel changes nothing and does not throw. A failed device-manager switch leaves isFrontCamera() unchanged. setCameraEnabled with the current value neither calls the SDK nor fires the hook. The hook fires exactly once per effective change. A second joinChannel after muting starts unmuted again. Finally, the class header comment gets one sentence saying subclasses can now mute the microphone, turn the camera off and on, and switch cameras, so the overview stays accurate.

@@ -5,7 +5,9 @@
  * obtains the shared TRTCCloud, registers cloudListener, starts capture and enters the room. The
  * listener later uses mTRTCCloud and the binding containers, so it must run after the layout is
  * inflated. Subclasses supply the call type and the hooks for join, rejoin, kick and UI refresh;
- * onEnterRoom calls refreshUI(true).
+ * onEnterRoom calls refreshUI(true). Once joined, subclasses can also mute the microphone, turn the
+ * camera off and on, and switch between the front and rear camera; onLocalMediaStateChanged tells
+ * them when that state changes.
  */
 package com.lordalia.chatproject.call;
 
@@ -31,6 +33,7 @@
 import com.opensource.svgaplayer.SVGADrawable;
 import com.opensource.svgaplayer.SVGAParser;
 import com.opensource.svgaplayer.SVGAVideoEntity;
+import com.tencent.liteav.device.TXDeviceManager;
 import com.tencent.rtmp.ui.TXCloudVideoView;
 import com.tencent.trtc.TRTCCloud;
 import com.tencent.trtc.TRTCCloudDef;
@@ -67,6 +70,15 @@
 
     private Activity mContext;
     private TXCloudVideoView mTXCVVLocalPreviewView;
+
+    /**
+     * Local media state for the current call. joinChannel(boolean, String) resets these values:
+     * the front camera is used first, the camera is on only for video calls, and the microphone
+     * starts unmuted. The local media controls below keep them in step with the SDK.
+     */
+    private boolean mIsFrontCamera = true;
+    private boolean mIsCameraOn = false;
+    private boolean mIsMicMuted = false;
 
     /**
      * Supplies the generated binding for this layout; the binding field used throughout this class
@@ -238,6 +250,13 @@
     protected abstract void refreshUI(boolean joinSuccess);
 
     /**
+     * Called after the microphone mute, camera on/off or camera facing changes through the local
+     * media controls, so subclasses can update their buttons. The default does nothing.
+     */
+    protected void onLocalMediaStateChanged() {
+    }
+
+    /**
      * Room event listener passed to TRTCCloud in joinChannel. Most overrides only forward to the
      * default implementation. Just six have a body of their own: onEnterRoom, onExitRoom,
      * onRemoteUserEnterRoom, onRemoteUserLeaveRoom, onUserVideoAvailable and
@@ -558,15 +577,23 @@
         trtcParams.userSig = GenerateTestUserSig.genTestUserSig(ChatApp.getApp().getUser_2().getId() + "");
         // 视频通话或语音通话场景
         int trtcScene = b ? TRTCCloudDef.TRTC_APP_SCENE_VIDEOCALL : TRTCCloudDef.TRTC_APP_SCENE_AUDIOCALL;
+        // Every call starts with the front camera, the camera on only in video mode and the
+        // microphone unmuted, whatever the previous call on this screen left behind.
+        mIsFrontCamera = true;
+        mIsCameraOn = b;
+        mIsMicMuted = false;
         // In video mode the camera preview starts before enterRoom, so capture is already running
-        // when the room is joined. The first argument selects the front camera and renders into
-        // the local container.
+        // when the room is joined. The first argument selects the remembered facing, which is the
+        // front camera after the reset above, and renders into the local container.
         if (b) {
-            mTRTCCloud.startLocalPreview(true, binding.localVideoViewContainer);
+            mTRTCCloud.startLocalPreview(mIsFrontCamera, binding.localVideoViewContainer);
         }
         // Audio capture starts for both scenes, using the speech quality preset, before the room
         // is entered.
         mTRTCCloud.startLocalAudio(TRTCCloudDef.TRTC_AUDIO_QUALITY_SPEECH);
+        // The shared instance may still carry a mute from an earlier call, so clear it to match
+        // mIsMicMuted.
+        mTRTCCloud.muteLocalAudio(false);
         // Entry is asynchronous; its outcome arrives through cloudListener.onEnterRoom, which was
         // registered above.
         mTRTCCloud.enterRoom(trtcParams, trtcScene);
@@ -585,6 +612,74 @@
 
     protected abstract void rejoinChannel(String token);
 
+    /**
+     * Flips between the front and rear camera. It does nothing before joinChannel(boolean, String)
+     * has run. While the camera is off it only remembers the other facing, which is used the next
+     * time the camera is turned on.
+     */
     protected void switchCamera() {
+        if (mTRTCCloud == null) {
+            return;
+        }
+        boolean front = !mIsFrontCamera;
+        if (mIsCameraOn) {
+            TXDeviceManager deviceManager = mTRTCCloud.getDeviceManager();
+            if (deviceManager.switchCamera(front) != 0) {
+                return;
+            }
+        }
+        mIsFrontCamera = front;
+        onLocalMediaStateChanged();
+    }
+
+    /**
+     * Mutes or unmutes the local microphone. Capture keeps running, so the other side simply stops
+     * hearing this user until it is unmuted again.
+     */
+    protected void setMicrophoneMuted(boolean muted) {
+        if (mTRTCCloud == null) {
+            return;
+        }
+        mTRTCCloud.muteLocalAudio(muted);
+        mIsMicMuted = muted;
+        onLocalMediaStateChanged();
+    }
+
+    protected void toggleMicrophone() {
+        setMicrophoneMuted(!mIsMicMuted);
+    }
+
+    /**
+     * Turns the local camera on or off. Turning it on starts the preview in the local container
+     * with the remembered facing; turning it off stops the preview, which also stops sending
+     * video. The container's visibility is left to the subclass.
+     */
+    protected void setCameraEnabled(boolean enabled) {
+        if (mTRTCCloud == null || enabled == mIsCameraOn) {
+            return;
+        }
+        if (enabled) {
+            mTRTCCloud.startLocalPreview(mIsFrontCamera, binding.localVideoViewContainer);
+        } else {
+            mTRTCCloud.stopLocalPreview();
+        }
+        mIsCameraOn = enabled;
+        onLocalMediaStateChanged();
+    }
+
+    protected void toggleCamera() {
+        setCameraEnabled(!mIsCameraOn);
+    }
+
+    protected boolean isMicrophoneMuted() {
+        return mIsMicMuted;
+    }
+
+    protected boolean isCameraEnabled() {
+        return mIsCameraOn;
+    }
+
+    protected boolean isFrontCamera() {
+        return mIsFrontCamera;
     }
 }
